A banner hidden through the native bridge cannot be brought back. The hide path makes the overlay layout invisible, and only a full init makes it visible again. Init throws away the existing WebView, fetches the ad script again and reports the ad as loaded a second time.

The game needs a way to show a hidden banner again, for example after leaving a pause menu. The same WebView should reappear without a reload. If there is no banner left to show, the native side should get the existing error callback rather than nothing.

Today the class offers four native entry points: nativeInit, nativeLoadAd, nativeDispose and nativeHide. Each posts a numbered message to the static mHandler, which runs the matching instance method. hideAd sets mLayout to INVISIBLE when it is VISIBLE. Nothing sets it back except init, which checks for INVISIBLE and flips it to VISIBLE. By then init has already called disposeAd on any existing mAdView. That means removing the view, calling destroy() on it, and nulling the field. init then builds a fresh WebView through initAdView, loads the script page again and calls AdLoadedCallback.

So hiding is effectively one-way. A game that hides the banner during gameplay and wants it back on a menu has to re-run init. That costs a new WebView, a new script request and a duplicate loaded callback, which the native side probably treats as a fresh load. The gap is a missing show operation, the counterpart to hideAd.

I add a fifth message code, LEADBOLT_HELPER_SHOW with value 5, next to the existing four. The handler's switch gets a matching case that calls a new showAd method. A private static nativeShow posts the message, built the same way as nativeHide, so C++ can reach it through JNI like the others. It has to be static and take no arguments. The native code probably looks these methods up by name with a "()V" signature, so calling it is a change on the C++ side that still has to be made there. Nothing existing is renamed or changes behaviour: the four current message numbers, the native method names and their signatures stay as they are.

showAd mirrors hideAd. If mLayout is INVISIBLE it becomes VISIBLE, in the same brace style hideAd uses. The WebView inside the layout is never touched. It keeps whatever the ad script has already rendered, and no new request goes out.

The interesting case is when there is nothing to show. mAdView is null before the first init, and again after disposeAd, which nulls it. disposeAd also hides the layout first. Making that empty layout visible would be harmless visually, since it is a transparent container, but it would silently tell the caller nothing. The class already declares AdErrorCallback(String adId), and its own comment notes that nothing calls it.

Reporting "there is no banner to show" through that callback gives the native side a signal it can act on, for instance by calling nativeInit again. So when mAdView is null, showAd logs under LOG_TAG, calls AdErrorCallback with the stored adId, and returns without changing visibility. This is a use of the callback that fits its name.

One more wrinkle: adId is only assigned in init. Before any init it is still null. Passing a null String into a native callback would hand the C++ side a null jstring, which it probably does not expect, given that every other call passes a real id. So the error is only reported when adId is non-null. A show before any init just logs and does nothing.

After disposeAd, adId still holds the last id, because disposeAd does not clear it. The error then names the banner that was disposed, which is the useful thing to tell the caller.

I considered making loadAd do this instead, since it currently only logs. But loadAd is already part of the bridge. Native code that calls it today after nativeHide, expecting no visible change, would start getting a different result. Its name also suggests fetching content rather than toggling visibility. I also considered making hideAd a toggle, but that would change what nativeHide does for every existing caller. Reusing init for the show path is exactly the cost this change avoids. A separate message keeps the existing calls' behaviour identical and makes the new operation explicit.

Here is an example under the present code. The sequence is nativeInit("123", "Banner_Top"), then nativeHide, then nativeLoadAd. The banner is built at the top edge and AdLoadedCallback("Banner_Top") fires. The layout then becomes INVISIBLE, and loadAd only writes its log line. The banner stays hidden. Getting it back requires nativeInit("123", "Banner_Top") again: a new WebView, a new script load, and a second AdLoadedCallback("Banner_Top").

Under the new code, the same game replaces that last step with nativeShow. mAdView is still the original WebView, mLayout goes from INVISIBLE to VISIBLE, the banner reappears at the top edge exactly as it was, and no callback fires.

A second example is nativeInit("123", "Banner_Bottom"), then nativeDispose, then nativeShow. disposeAd hides the layout and destroys and nulls mAdView. showAd then finds mAdView null and adId still "Banner_Bottom", so it logs and calls AdErrorCallback("Banner_Bottom"). The layout stays INVISIBLE. Calling nativeShow on a freshly constructed helper, before any init, finds both mAdView and adId null and only logs. Calling nativeShow when the banner is already visible changes nothing, because the INVISIBLE check fails.

The threading rules are unchanged. nativeShow goes through the same static mHandler as the other native methods. It carries the same requirement that a helper has been constructed on a looper thread before any native call arrives, and showAd runs on that thread like hideAd.

Some comments have to follow the change. The class header lists the methods the Handler runs and should now include showAd. It is also worth saying there that hide and show only toggle the layout. The comment above the native callbacks currently says the error callback is never called from this class, which becomes false. It should say that AdErrorCallback is called from showAd when there is no ad view to show, while cancel and complete remain unused. I also give hideAd a short doc comment noting that it leaves the WebView in place, since that is what makes showing it again cheap.

A test should pin down four things. First, hide followed by show restores VISIBLE and keeps the same mAdView instance. Second, show after dispose reports the error with the last adId and leaves the layout INVISIBLE. Third, show before any init neither calls a native callback nor throws. Fourth, show on an already visible banner is a no-op. The existing sequences of init, hide, load and dispose should produce the same visibility states and callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a LeadBolt banner over a Cocos2d-x activity by loading the provider's script into a
  * transparent WebView. Native code calls the static native* methods, which post numbered messages
- * to a Handler that runs init, loadAd, hideAd or disposeAd on the helper's thread. init builds the
+ * to a Handler that runs init, loadAd, hideAd, showAd or disposeAd on the helper's thread. init builds the
  * WebView, pins it to the top or bottom edge by adId, and at once reports the ad as loaded,
  * because nothing watches the page load. A full-screen RelativeLayout added in the constructor
- * holds at most one WebView at a time.
+ * holds at most one WebView at a time. hideAd and showAd only toggle that layout, so a hidden banner
+ * comes back as it was, without a reload.
  */
 package com.ixrevik.banneradhelper;
 
@@ -45,6 +46,9 @@
 
 	//Hide Ad
 	protected static final int LEADBOLT_HELPER_HIDE = 4;
+
+	//Show Ad
+	protected static final int LEADBOLT_HELPER_SHOW = 5;
 
 	// Filter mode type definitions.
 	protected static final int USE_LOCATION_NONE = 0;
@@ -90,6 +94,9 @@
 					case LEADBOLT_HELPER_HIDE:
 						hideAd();
 						break;
+					case LEADBOLT_HELPER_SHOW:
+						showAd();
+						break;
 				}
 
 				super.handleMessage(msg);
@@ -154,9 +161,29 @@
 		}
 	}
 
+	/**
+	 * Hides the layout but leaves the WebView in place, so showAd can bring it back.
+	 */
 	public void hideAd() {
 		if (mLayout.getVisibility() == View.VISIBLE)
 		{	mLayout.setVisibility(View.INVISIBLE); }
+	}
+
+	/**
+	 * Makes a hidden banner visible again without reloading it. With no WebView in place, because
+	 * init has not run or disposeAd has removed it, the layout is left as it is and the error
+	 * callback reports the last ad id, if there is one.
+	 */
+	public void showAd() {
+		if (mAdView == null) {
+			Log.d(LOG_TAG, "LeadboltAdHelper(Java)::showAd called with no ad view");
+			if (adId != null) {
+				AdErrorCallback(adId);
+			}
+			return;
+		}
+		if (mLayout.getVisibility() == View.INVISIBLE)
+		{	mLayout.setVisibility(View.VISIBLE); }
 	}
 
 	/**
@@ -193,6 +220,12 @@
 		msg.what = LEADBOLT_HELPER_HIDE;
 		mHandler.sendMessage(msg);
 	}
+
+	private static void nativeShow() {
+		Message msg = new Message();
+		msg.what = LEADBOLT_HELPER_SHOW;
+		mHandler.sendMessage(msg);
+	}
 	
 	private static void nativeLoadAd() {
 		Message msg = new Message();
@@ -204,8 +237,8 @@
 	private native void initJNI(Object weakThiz);
 
 	/**
-	 * The error, cancel and complete callbacks are never called from this class; only
-	 * AdLoadedCallback is called, from init.
+	 * AdLoadedCallback is called from init, and AdErrorCallback from showAd when there is no ad
+	 * view to show; the cancel and complete callbacks are never called from this class.
 	 */
 	private native void AdErrorCallback(String adId);
 	private native void AdLoadedCallback(String adId);
